The product detail page crashes when a product's stored picture path is shorter than the eight-character prefix the builder strips off. An empty or very short path from the server throws instead of simply showing no image. The image address is also worked out twice, once for the img tag and once for the log, and a comment asks that the two be kept in step by hand. The three price cells repeat the same markup, including the placeholder for missing values.

Please rework the page builder so that:
- a missing or too-short picture path leaves the image out instead of failing;
- the address and the price-cell markup are each produced in one place;
- the HTML for every product that renders today stays exactly the same.

Today `buildHtml` turns a picture path into an address inline: `"http://imgs.example" + product.getPictureUrl().substring(8)`. The only guard is a null check on `getPictureUrl()`. `substring(8)` throws `StringIndexOutOfBoundsException` for any string shorter than eight characters, and that includes the empty string. A product whose picture field comes back as "" or as a short bare file name therefore fails the whole page build rather than just missing its image. This is a real gap in the current lines. The null check suggests the author expected the field to be optional, but it does not cover the "present but unusable" case.

The same expression appears a second time further down, in the `Log.i` call. A comment there says "Keep both derivations identical". That comment shows the duplication is already felt as a hazard. If I fixed the bounds problem only in the img tag, the log line would still throw for the same input. If I fixed it only in the log, the page would still crash. So the fix has to come from a single computation that both spots use.

I will compute the address once, near the top of the image section, into a local `pictureUrl`. A small private method, `buildPictureUrl`, takes the stored path and returns either the full address or null. Null means no path, or a path shorter than the prefix length. Both the image block and the log block then test `pictureUrl != null` and use the same string. This makes the "keep both identical" comment unnecessary, so I will rewrite it to say the log shows the address placed in the img tag.

The bound has to be read exactly. `substring(8)` succeeds when the length is eight or more: for length eight it returns "", and the address becomes just the host part. To keep every path that works today rendering the same way, the new check rejects only `length() < 8`. A path of exactly eight characters still yields an image tag with the bare host address, as it does now. I could tighten that, but that would change output for input that currently renders, and nobody has asked for it. I will name the 8 as a constant so the intent is readable in both the check and the `substring` call.

Two examples make this concrete. For "/upload/abc.jpg", indices 0 to 7 are "/upload/", so both the old and new code produce "http://imgs.example" + "abc.jpg". The old and new code emit the same img div and the same "pic url:" log line. For "a.jpg", five characters, the old code throws on the first `substring(8)` and no page is built. The new code's `buildPictureUrl` returns null, no image div is written, no log line is written, and the rest of the page is built as usual.

The second part of the rework is the price section. There are three cells: price, member price and quantity. Each one repeats the same pattern: an opening `<li>`, a `<span>` holding a string resource, the closing span, then either the value or six `&nbsp;` entities, then `</li>`. The only variation is that the member-price cell carries `class="lef"`. The six-space placeholder literal is written out three times, and the comment explaining it sits on only the first copy. I will move the cell into one private helper, `appendPriceCell`. It takes the buffer, an optional CSS class, the label resource id and the value. The placeholder becomes a named constant that carries the explanatory comment.

I am passing the value as `Object`. I do not want this rework to depend on the exact type the getters return. Since each getter is compared with null, the type is a reference type. The existing `buffer.append(product.getPrice())` therefore already resolves to `append(Object)` for anything other than `String`. For `String`, `append(Object)` gives the same characters via `String.valueOf`. Either way the appended text is unchanged.

The surrounding row markup has to stay byte-for-byte the same. Each original row is `<div class="price">`, `<ul>`, one or more cells, then `</ul> ` with its trailing space and `</div>`. The quantity row additionally closes the outer content div with a second `</div>`. I will emit `<div class="price"><ul>` before the cells and `</ul> </div>` after them, or `</ul> </div></div>` for the last row. Concatenated, that is the same text as the current appends. The off-shelf branch keeps its own literal markup untouched, since it has no cells and is not duplicated. The flag test with `"2".equals(...)` also stays as it is.

Other ways out do exist, and the code itself points to them. I could wrap the two `substring` calls in try/catch, but that keeps two copies and swallows the condition silently in two places. I could check `isEmpty()` instead of the length, but a path of one to seven characters would still throw. I could keep the duplicated price markup and only fix the image. The duplication is in the same method and the same section of the page, though, and folding it together now removes the three-way drift risk without changing output.

The method's Javadoc describes document order and the closing of the content div before the product content. Both remain true. I will add a sentence saying that an unusable picture path leaves the image out, because that is the one behaviour a caller can now observe differently. The factory still constructs the object with `new DetailProduct(context)`. The constructor, `getCommVo` and the `buildHtml` signature are untouched, and the new members are all private.

The edge cases I care about are: a null path (unchanged, no image, no log); an empty path (previously an exception, now no image and no log); paths of length one to seven (same as empty); length exactly eight (image with the bare host address, as before); and anything longer (identical output). On the price side, each of the three values can be null independently, and each should still yield exactly six `&nbsp;` entities in its cell. The member-price cell must keep its `lef` class, and the other two must have a plain `<li>`.

A test should build the page for a product with every field set and compare it against the string the current method produces, to prove the markup is unchanged. It should repeat the comparison with each price field null in turn. It should then call the builder with picture paths "", "a.jpg", an eight-character path and "/upload/abc.jpg". The first two must not throw and must contain no img div. The third must still contain one with the bare host address. The last must contain the expected full address. The test should also assert that the off-shelf branch, with either flag equal to "2", still emits the fixed notice with no price cells.

@@ -16,6 +16,10 @@
 public class DetailProduct extends DetailInfo {
 
 	private static final long serialVersionUID = 1L;
+	/** Length of the stored path prefix that is replaced by the image host. */
+	private static final int PICTURE_PREFIX_LENGTH = 8;
+	/** Six non-breaking spaces, so a cell without a value keeps some width. */
+	private static final String EMPTY_VALUE = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 	private Context context;
 
 	public DetailProduct(Context context) {
@@ -29,7 +33,8 @@
 
 	/**
 	 * Builds the whole detail page. The order of appends is the document order, and the content
-	 * div opened here is closed before the product content is added.
+	 * div opened here is closed before the product content is added. A picture path that is
+	 * missing or too short to carry the stored prefix leaves the image out.
 	 */
 	@Override
 	public StringBuffer buildHtml(CommonVo commonVo) {
@@ -52,49 +57,27 @@
 				.append(JalmetiaUtils.getInstance().formatString(product.getReleaseDate(), 10))
 				.append("</span></p>");
 		buffer.append("</div>");
-		if (product.getPictureUrl() != null) {
-			buffer.append(
-					" <div align='center'><img src=\"")
-							.append("http://imgs.example"
-									+ product.getPictureUrl().substring(8))
-							.append("\" width=\"239\" height=\"184\" /></div>");
+		String pictureUrl = buildPictureUrl(product.getPictureUrl());
+		if (pictureUrl != null) {
+			buffer.append(" <div align='center'><img src=\"")
+					.append(pictureUrl)
+					.append("\" width=\"239\" height=\"184\" /></div>");
 		}
 		// Prices are shown only when neither flag equals "2". "2".equals tolerates null, so a null
 		// flag counts as not "2".
 		if (!"2".equals(product.getOffFlag())
 				&& !"2".equals(product.getSaleFlag())) {
-			buffer.append("<div class=\"price\">");
-			buffer.append("<ul><li><span>")
-					.append(context.getString(R.string.product_price))
-					.append("</span>");
-			if (product.getPrice() != null) {
-				buffer.append(product.getPrice());
-			} else {
-				// A missing value becomes six non-breaking spaces, so the cell keeps some width.
-				buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			}
-			buffer.append("</li>");
-			buffer.append("<li class=\"lef\"><span>")
-					.append(context.getString(R.string.product_mem_price))
-					.append("</span>");
-			if (product.getMemberPrice() != null) {
-				buffer.append(product.getMemberPrice());
-			} else {
-				buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			}
-			buffer.append("</li></ul> ");
-			buffer.append("</div>");
-			buffer.append("<div class=\"price\">");
-			buffer.append("<ul><li><span>")
-					.append(context.getString(R.string.supply_demand_num))
-					.append("</span>");
-			if (product.getNum() != null) {
-				buffer.append(product.getNum());
-			} else {
-				buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			}
-			buffer.append("</li></ul> ");
-			buffer.append("</div></div>");
+			buffer.append("<div class=\"price\"><ul>");
+			appendPriceCell(buffer, null, R.string.product_price,
+					product.getPrice());
+			appendPriceCell(buffer, "lef", R.string.product_mem_price,
+					product.getMemberPrice());
+			buffer.append("</ul> </div>");
+			buffer.append("<div class=\"price\"><ul>");
+			appendPriceCell(buffer, null, R.string.supply_demand_num,
+					product.getNum());
+			// The extra closing tag ends the content div opened at the top of the page.
+			buffer.append("</ul> </div></div>");
 		} else {
 			buffer.append("<div class=\"price\">");
 			buffer.append("<ul><li>").append("该商品已下架").append("</li></ul> ");
@@ -105,12 +88,43 @@
 			buffer.append(product.getContent());
 		}
 		buffer.append("</body></html>");
-		// Logs the same URL built above. Keep both derivations identical.
-		if (product.getPictureUrl() != null) {
-			Log.i("tag", "pic url:" + "http://imgs.example"
-					+ product.getPictureUrl().substring(8));
+		// Logs the same URL that was placed in the img tag above.
+		if (pictureUrl != null) {
+			Log.i("tag", "pic url:" + pictureUrl);
 		}
 		return buffer;
 	}
 
+	/**
+	 * Maps a stored picture path to the address shown on the page, or returns null when there
+	 * is no path or it is too short to carry the stored prefix, so the image is left out.
+	 */
+	private String buildPictureUrl(String storedPath) {
+		if (storedPath == null || storedPath.length() < PICTURE_PREFIX_LENGTH) {
+			return null;
+		}
+		return "http://imgs.example" + storedPath.substring(PICTURE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Appends one price cell: the label from resources followed by the value, or by
+	 * EMPTY_VALUE when the value is missing.
+	 */
+	private void appendPriceCell(StringBuffer buffer, String cssClass,
+			int labelRes, Object value) {
+		if (cssClass != null) {
+			buffer.append("<li class=\"").append(cssClass).append("\">");
+		} else {
+			buffer.append("<li>");
+		}
+		buffer.append("<span>").append(context.getString(labelRes))
+				.append("</span>");
+		if (value != null) {
+			buffer.append(value);
+		} else {
+			buffer.append(EMPTY_VALUE);
+		}
+		buffer.append("</li>");
+	}
+
 }
